Voice comments misbehave when the user acts faster than the download. If a voice comment is still downloading and the user stops it, taps a different comment or closes the comment list, the download still starts playback when it completes. The stopped comment then plays anyway, or cuts into the one the user actually chose. A failed download also shows an error toast for a comment the user has already left. Tapping the same comment twice during a download fetches the file twice.

Playback should always follow the user's latest action. Starting a voice comment should silence any other one. Stopping a comment, closing the comment list or releasing the screen should make sure nothing starts playing later.

Today playVoiceComment checks whether the voice file is already in the cache. The cache name is the MD5 of the link inside AppState.voiceDir. If the file exists, it plays straight away. Otherwise it starts a FileDownloader download whose onSuccess calls playVoiceFile unconditionally and whose onFailure always shows the video_play_error toast. Nothing records which request a download belongs to. Once a download starts, its result is acted on no matter what the user has done in between.

stopVoiceComment only stops voicePlayer and lowers the playing flag on an AbsVideoPlayActivity host. It has no way to reach a download that is still running. The comment list calls it with its own tracked bean when the user stops a comment, so stopping during the download window has no lasting effect: the file arrives and playback begins. In the same way, closeCommentView and release leave any voice alone.

Take a concrete sequence. The user taps comment A, whose file is not cached, so a download starts. Before it finishes, they tap comment B, whose file is cached, and B plays. When A's download completes, its onSuccess calls playVoiceFile, which raises the flag again and hands A's path to the same player. That cuts into or replaces B, and the user never asked for A at that point. With a stop in place of the second tap, the result is the same: A plays after being stopped. If A's download fails instead, the toast appears even though the user has moved on.

The fix I want is a notion of "the latest voice request". Each play, stop, close or release advances a counter, voiceRequest. A download remembers which request it serves, and its result counts only if that request is still the latest. A counter is simpler than remembering the bean. The list passes beans whose identity I cannot rely on across reloads. Besides, what matters is not which comment but whether anything newer has happened since. A single int comparison answers exactly that.

I also need to know which download is running, so a second tap on the same comment can reuse it rather than fetch the file again. I keep the cache name of the running download in downloadingName, and the request it currently serves in downloadingRequest. When playVoiceComment finds that the MD5 it computed equals downloadingName, it just re-points downloadingRequest at the new request and returns. That also covers the case where the user taps A, stops it, then taps A again while the first download is still going: the download is kept and now serves the fresh request.

A download's callbacks go through one small check, finishVoiceDownload. If the finishing download's name is not downloadingName, a later download has taken over tracking, and the result is dropped. Otherwise downloadingName is cleared, and the result counts only when downloadingRequest still equals voiceRequest. Clearing downloadingName in every matching case matters, because otherwise a later tap on that comment would wait on a download that has already ended. When a stale download succeeds, its file is still written under the cache name, so the next tap on that comment plays from disk without downloading again.

Stopping is shared by every path in one helper, cancelVoice. It increments voiceRequest, stops voicePlayer if one exists, and clears the playing flag when the host is an AbsVideoPlayActivity. That is exactly what stopVoiceComment did before, plus the counter. So stopVoiceComment becomes a call to it and keeps its signature, which the comment list relies on. playVoiceComment calls it first and then takes the new voiceRequest as its own request. Starting a comment therefore stops the previous one before anything else, and any pending download is invalidated in the same step.

I considered making stopVoiceComment act only when the passed bean matches the one being played. I reject that because the method has always stopped playback unconditionally. The list may pass a bean that is not identical to the one it started, and a silent no-op there would be a regression. The parameter stays accepted and unused, as before.

closeCommentView and release now also call cancelVoice. A voice comment from a list that has been closed, or from a screen whose comment parts are released, should neither keep playing nor start later. Calling voicePlayer.stop when nothing plays is already what stopVoiceComment did before, so doing it here adds no new risk. In release I call it first, while the player and context are still in their normal state. The comment on release and the file header describe this now. The comment in playVoiceFile about who lowers the flag also names the new paths.

Running through the first example with the new lines: tapping A makes voiceRequest 1, and since A is not cached, downloadingName becomes A's MD5 and downloadingRequest becomes 1. Tapping B makes voiceRequest 2, and B plays from cache. When A's download succeeds, its name still matches, so downloadingName is cleared. But 1 differs from 2, so finishVoiceDownload returns false and B keeps playing undisturbed.

Second example: tapping A gives request 1, and the user stops it, which gives voiceRequest 2. If the download then fails, the same mismatch means no toast appears. If it is still the latest request, the failure toast shows as before.

One limit remains. If A is downloading and the user taps an uncached B, downloadingName switches to B, and A's download is no longer tracked. A third tap on A before A's first download ends would start a second download of A. The stale first one would not be dropped when it finishes, because its name matches downloadingName again; the second download would be dropped instead. I accept that, since tracking several downloads would need more than FileDownloader's simple listener offers here.

Inside the listener md5 is now declared final, and the early returns replace the nested if-else. The cache lookup, the directory and name passed to download, and the toast text stay the same.

A test should pin down four things. A download superseded by a later play does not call playVoiceFile. A download overtaken by stopVoiceComment neither plays nor toasts. A second tap on the same downloading comment does not start a second download. closeCommentView and release stop a playing voice.

@@ -5,7 +5,9 @@
  * openInput stored. The emoji panel is inflated once and reused, and its measured height goes into
  * each new dialog's arguments. Emoji and send clicks are forwarded to whichever dialog inputDialog
  * holds, and voice comments are cached on disk under the MD5 of their link, downloaded only when
- * that file is missing.
+ * that file is missing. Only the latest voice request plays: starting a comment cuts off the one
+ * before it, and a download that a later play, stop, list close or release has overtaken neither
+ * plays nor reports an error.
  */
 package com.melvotix.video.activity;
 
@@ -69,6 +71,20 @@
      * is first built.
      */
     private int faceHeight;
+    /**
+     * Raised by every voice play, stop, list close and release; a download serves the value it was
+     * started or re-pointed with and is ignored once this has moved on.
+     */
+    private int voiceRequest;
+    /**
+     * Cache name of the voice file currently downloading, or null, so a second tap on the same
+     * comment reuses that download instead of fetching the file again.
+     */
+    private String downloadingName;
+    /**
+     * The voiceRequest value that the running download serves.
+     */
+    private int downloadingRequest;
 
     @Override
     protected void initViews() {
@@ -275,6 +291,8 @@
         // Closing the list also drops the dialog reference, so later emoji clicks are ignored
         // until a new dialog is shown.
         inputDialog = null;
+        // A voice comment from the closed list must neither keep playing nor start later.
+        cancelVoice();
     }
 
     public void stopCommentView() {
@@ -285,57 +303,69 @@
 
     public void playVoiceComment(VideoCommentBean commentBean) {
         // Only voice comments with a non-empty link are played; any other comment is ignored.
-        if (commentBean != null && commentBean.isVoice()) {
-            String voiceLink = commentBean.getVoiceLink();
-            if (TextUtils.isEmpty(voiceLink)) {
-                return;
-            }
-            // The cache name is the link's MD5 inside AppState.voiceDir, so a link already on disk
-            // plays without downloading again.
-            String md5 = Md5Utils.md5(voiceLink);
-            String voicePath = AppState.voiceDir + md5;
-            File voiceFile = new File(voicePath);
-            if (voiceFile.exists()) {
-                playVoiceFile(voiceFile);
-            } else {
-                if (downloader == null) {
-                    downloader = new FileDownloader();
-                }
-                // Downloads into the same directory and name the cache check uses; a failure only
-                // shows an error toast.
-                downloader.download("voice", AppState.voiceDir, md5, voiceLink, new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        playVoiceFile(file);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ToastUtil.showToast(ResUtil.getString(R.string.video_play_error));
-                    }
-                });
-            }
-        }
+        if (commentBean == null || !commentBean.isVoice()) {
+            return;
+        }
+        String voiceLink = commentBean.getVoiceLink();
+        if (TextUtils.isEmpty(voiceLink)) {
+            return;
+        }
+        // Whatever voice is playing or pending is cut off first, so two comments never play over
+        // each other and only this request may start playback.
+        cancelVoice();
+        int request = voiceRequest;
+        // The cache name is the link's MD5 inside AppState.voiceDir, so a link already on disk
+        // plays without downloading again.
+        final String md5 = Md5Utils.md5(voiceLink);
+        if (md5.equals(downloadingName)) {
+            // The same file is still downloading for an earlier tap; that download now serves this
+            // request instead of a second one being started.
+            downloadingRequest = request;
+            return;
+        }
+        File voiceFile = new File(AppState.voiceDir + md5);
+        if (voiceFile.exists()) {
+            playVoiceFile(voiceFile);
+            return;
+        }
+        if (downloader == null) {
+            downloader = new FileDownloader();
+        }
+        downloadingName = md5;
+        downloadingRequest = request;
+        // Downloads into the same directory and name the cache check uses. The result is acted on
+        // only while its request is still the latest; a failure then shows an error toast.
+        downloader.download("voice", AppState.voiceDir, md5, voiceLink, new FileDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (finishVoiceDownload(md5)) {
+                    playVoiceFile(file);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (finishVoiceDownload(md5)) {
+                    ToastUtil.showToast(ResUtil.getString(R.string.video_play_error));
+                }
+            }
+        });
     }
 
     public void stopVoiceComment(VideoCommentBean commentBean) {
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-        }
-        // Clears the playing flag only when the hosting context is an AbsVideoPlayActivity.
-        if (context instanceof AbsVideoPlayActivity) {
-            ((AbsVideoPlayActivity) context).setVoicePlaying(false);
-        }
+        // Stops the playing voice and also voids any download still pending, so a comment stopped
+        // while it was loading does not start afterwards.
+        cancelVoice();
     }
 
     private void playVoiceFile(File voiceFile) {
-        // The playing flag is raised before playback starts and lowered by the finish listener or
-        // by stopVoiceComment.
+        // The playing flag is raised before playback starts and lowered by the finish listener, by
+        // stopVoiceComment, or when a newer request, closing the list or release cuts playback off.
         if (context instanceof AbsVideoPlayActivity) {
             ((AbsVideoPlayActivity) context).setVoicePlaying(true);
         }
@@ -358,6 +388,33 @@
         voicePlayer.play(voiceFile.getAbsolutePath());
     }
 
+    /**
+     * Stops any playing voice and raises voiceRequest, so a download started for an earlier
+     * request no longer plays or reports an error when it ends. Clears the playing flag only when
+     * the hosting context is an AbsVideoPlayActivity.
+     */
+    private void cancelVoice() {
+        voiceRequest++;
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        if (context instanceof AbsVideoPlayActivity) {
+            ((AbsVideoPlayActivity) context).setVoicePlaying(false);
+        }
+    }
+
+    /**
+     * Called when a voice download ends. Forgets it as the running download and returns true only
+     * if it was the running one and no later request has replaced the one it serves.
+     */
+    private boolean finishVoiceDownload(String name) {
+        if (!name.equals(downloadingName)) {
+            return false;
+        }
+        downloadingName = null;
+        return downloadingRequest == voiceRequest;
+    }
+
     @Override
     public void onFaceClick(String emoji, int resId) {
         // Emoji taps are dropped while no dialog is held.
@@ -375,9 +432,10 @@
 
     /**
      * After release, showPopup returns early and showCommentView builds a new list, because both
-     * references are null.
+     * references are null. Any playing voice comment stops, and one still downloading never starts.
      */
     public void release() {
+        cancelVoice();
         if (commentView != null) {
             commentView.release();
         }
